Contact search sends every address it is given to the server. A caller has no way to ask for some to be left out, such as the user's own address or people already handled. Let a caller name addresses to leave out of a contact search, so that the request does not carry them. Matching should ignore letter case and surrounding spaces. A search that names none must send exactly what it sends today.

At present searchEmailContacts takes one string and hands it unchanged to friendApi.findUsersByEmails, then maps the response to a List<User>. The contact search interactor builds that string by joining its addresses with a comma. Nothing between the caller and the client can drop an address. A phone's address book often holds the owner's own entry, so that address probably goes out with the rest and the owner may come back as a match.

I want the exclusion to happen before the request, not on the result. Filtering the returned List<User> would need an email property on User, and I would have to check whether the server returns one at all. It would also still send the unwanted addresses, which is the part the caller wants to avoid. The comma-separated string is already in hand in this method, so removing entries from it needs only the Kotlin standard library.

The option becomes a second parameter, excludedEmails, which defaults to an empty collection. The existing one-argument call therefore compiles as it stands. I also put @JvmOverloads on the method, so that the one-argument form still exists on the JVM for any Java caller. When the collection is empty, the helper returns the string it received without splitting it, so ordinary searches send the same text as before, including any odd spacing or repeated entries.

When there are exclusions, the helper splits the string at commas, drops each entry that matches, and joins the remainder with commas. Address books and account data often differ in capitals, so I compare through a sorted set built with String.CASE_INSENSITIVE_ORDER, and I trim both sides for the comparison only. The set also avoids scanning all exclusions again for every contact. Entries that stay keep their order, spelling and spacing, because the task is to leave addresses out and not to normalise the others.

With short tokens in place of real addresses, take the input "ann,Bob,cy" and a caller who wants "bob" left out. Today the only possible call sends "ann,Bob,cy", with the unwanted entry in it. With excludedEmails set to listOf(" bob "), the client receives "ann,cy". If the caller passes "ann,Bob,cy" alone, the client still receives "ann,Bob,cy". An exclusion such as "bo" removes nothing, since whole entries are compared and not parts of them.

If every entry is excluded, the client receives an empty string. Joining an empty contact list gives that same string today, so it is not a new kind of input for this method, but how the server answers it still has to be checked. I state this case in the helper's comment so that a caller can decide to skip the search. Tests should pin down the untouched string without exclusions, a match that differs in case and spacing, the order of the remaining entries, and the empty result when all are excluded. The header comment also needs a sentence, since it describes the read methods only by how they map responses.

@@ -1,8 +1,9 @@
 /*
  * Wraps one user network client in a singleton that exposes friend and follower operations. Read
- * methods map each raw response into a typed Page or List model through JsonHelper. Update methods
- * record an analytics event and then pass the call to the client. The only state is the shared
- * client, and no call order is required.
+ * methods map each raw response into a typed Page or List model through JsonHelper. The contact
+ * search can also leave given addresses out of the request it sends. Update methods record an
+ * analytics event and then pass the call to the client. The only state is the shared client, and
+ * no call order is required.
  */
 package com.lorvitia.formandroid.util.repository
 
@@ -31,7 +32,13 @@
         return@map JsonHelper().deserializeOrThrow<Page<User>>(it, type = type)
     }
 
-    fun searchEmailContacts(emails: String) = friendApi.findUsersByEmails(emails).map {
+    /**
+     * Looks up the users behind a comma separated list of addresses. Addresses in excludedEmails,
+     * such as the user's own, are left out of the request. Without exclusions the list is sent
+     * exactly as it was passed.
+     */
+    @JvmOverloads
+    fun searchEmailContacts(emails: String, excludedEmails: Collection<String> = emptyList()) = friendApi.findUsersByEmails(removeExcludedEmails(emails, excludedEmails)).map {
         val userListType = object : TypeToken<List<User>>() {}.type
         return@map JsonHelper().deserializeOrThrow<List<User>>(it, type = userListType)
     }
@@ -54,4 +61,21 @@
 
     fun unfollowUser(userId: String) = AnalyticsTracker.trackEvent("user_unfollowed").run { friendApi.unfollowUser(userId) }
 
+    //----------------------------------------------------------------
+    //                          Helpers
+    //----------------------------------------------------------------
+
+    /**
+     * Compares whole addresses, ignoring case and surrounding spaces. The remaining addresses keep
+     * their order and spelling. The result is empty when every address is excluded.
+     */
+    private fun removeExcludedEmails(emails: String, excludedEmails: Collection<String>): String {
+        if (excludedEmails.isEmpty()) {
+            return emails
+        }
+        val excluded = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        excludedEmails.mapTo(excluded) { it.trim() }
+        return emails.split(",").filterNot { it.trim() in excluded }.joinToString(",")
+    }
+
 }
